The hint search hands a move to MoveHandler even when it has not found one. If the side to move has no open cell within two steps of any of its pieces, sourcePoint and targetPoint still hold the previous search's move, and MoveHandler acts on it anyway. When no side is to move (colour 0), the scan takes cells that hold 0 as that side's pieces and suggests a move from one of them. A grid smaller than boardSize fails with a bare index error from deep in the loop. The hint should hand on only real moves and report a bad grid clearly.

Today handleMessage reads `b.game.currentColor` into `color`, sets `enemyColor` to its negation and walks every cell of the grid up to `boardSize`. For each cell equal to `color` it scores every target within two steps that `isOpen` accepts. A target is written to `b.sourcePoint` and `b.targetPoint` only when it is open and its score is at least `bestScore`. After the loops the method always drops any pending MoveHandler message and sends a new one 10 ms later. Nothing between the loops and that send checks whether any target was accepted.

That is the first gap. If every cell within two steps of every own piece is rejected by `isOpen`, the write never happens and `bestScore` stays at `Integer.MIN_VALUE`. The two points keep whatever the previous search, or the initial state, left in them, and MoveHandler is still told to run. Say the previous search set source (3,3) and target (4,4) for the other side, and the side now to move is boxed in. The current code hands MoveHandler (3,3) to (4,4) again, a move for the wrong side on a board that has since changed. The hint should simply not fire. The stale selection that may still be pending from an earlier search should be dropped as well, or it too would act on old points.

The second gap is `color == 0`. The code compares grid cells against `color` and against `enemyColor`, and with colour 0 both are 0. Every cell holding 0 then counts as a source, and the same cells count as opponent pieces around the target. If 0 marks an empty cell, which the `-currentColor` pairing probably implies, an open target with nine empty cells around it on an open stretch of board scores 2 × 9 + 2 = 20 for a one-step move. MoveHandler is then asked to select an "own piece" at an empty cell. With no side to move there is nothing to suggest, so the search should return at once and cancel any pending selection.

The third gap is the grid itself. The loops run `i` and `j` up to `boardSize` and index `b.grid[i][j]` directly. If the grid has fewer rows or shorter rows than `boardSize` says, the loop throws an ArrayIndexOutOfBoundsException. With `boardSize` 7 and six rows, that happens at `i` = 6, after rows 0 to 5 may already have written a source and target into the board. The exception names only an index. A mismatch like this is a programming error, not a game state, so I want it to stay an exception. It should be raised before the scan touches the board, with a message that says what does not match. The new text reads "Hint search: grid has 6 rows but boardSize is 7", or "Hint search: grid row 2 has 5 cells but boardSize is 7" for a short row. A missing grid or row gets the same treatment, so the check itself cannot fail on a null array.

For recording whether a move was found I use a boolean `found` that is set in the same branch that writes the points. Testing `bestScore == Integer.MIN_VALUE` would work, because no real score reaches that value: the lowest is a two-step jump with nine own pieces around the source, minus nine. But that ties the meaning to the score range, and a later change to the weights could quietly break it. The flag says directly what the branch means.

I considered resetting `sourcePoint` and `targetPoint` to an impossible value when nothing is found, instead of just not calling MoveHandler. Other parts of the program probably read those points, for drawing or elsewhere, and I do not want to invent a sentinel they would all have to understand. Leaving them untouched and not sending the message changes less, and it is enough to stop the stale move. The comment at the dispatch says that the points are stale in this case, so nobody later adds a send back without a check.

I also thought about returning quietly on a grid mismatch instead of throwing. That would hide a broken board behind a hint that never appears, which is harder to track down than a clear exception. An exception from handleMessage still ends the app the way the index error does today. The difference is the message and the point at which it fires: before any write to the board.

The pieces are: a `found` flag beside `bestScore`, and an early return for colour 0 that also removes pending MoveHandler messages. Next comes a call to a small private static `checkGrid(Board)` before the scan. The update branch sets `found = true`. At the end, `removeMessages(0)` still runs unconditionally, followed by an early return when nothing was found, and only then the 10 ms send. The class comment at the top claims that a move is always chosen and handed on, so it gains a sentence on the no-side, no-move and bad-grid cases. The comment above the dispatch is split so that each part stays true.

Callers are unaffected. GameController builds the handler with `new HintSearchHandler(this)` and calls `scheduleSearch()`, and neither changes. On a normal board with a side to move and at least one open target, the scan, the scores, the `>=` tie rule and the 10 ms dispatch behave exactly as before. `checkGrid` passes, `found` becomes true, and the same points are written.

A test should pin down four cases. With `currentColor` 0, after the message is handled, `moveHandler.hasMessages(0)` is false even if a message was queued before. With a side whose pieces have no open cell within two steps, there is no MoveHandler message and `sourcePoint` and `targetPoint` equal what they held before. A normal position still yields the same source, target and dispatch as today, including the last-of-equal-scores choice. A grid with fewer rows than `boardSize`, or one short row, throws IllegalStateException with the row count or row index in its message, and the board's points are left untouched.

One edge remains. A side with no pieces at all also ends with `found` false, which is right: it has no move. A `boardSize` of 0 makes both the check and the scan empty and also ends without a dispatch. Neither case needs special code.

@@ -2,7 +2,9 @@
  * Chooses a move for the side to move 400 ms after scheduleSearch and hands it to MoveHandler,
  * which selects the piece before HintApplyHandler makes the jump. Every open cell within two steps
  * of one of that side's pieces is scored, and the best source and target are written to
- * board.sourcePoint and board.targetPoint.
+ * board.sourcePoint and board.targetPoint. When no side is to move, or the side to move has no
+ * open target, nothing is handed on and any pending selection is dropped. A grid smaller than
+ * boardSize is reported with an IllegalStateException before the search starts.
  */
 package com.weltedor.game2;
 
@@ -31,6 +33,16 @@
 
         int color = b.game.currentColor;
         int bestScore = Integer.MIN_VALUE;
+        boolean found = false;
+
+        // With colour 0 the scan would take every cell holding 0 as a source and count those
+        // same cells as opponent pieces. No side is to move, so drop any pending selection.
+        if (color == 0) {
+            controller.moveHandler.removeMessages(0);
+            return;
+        }
+
+        checkGrid(b);
 
         final int enemyColor = -b.game.currentColor;
 
@@ -89,6 +101,7 @@
                             // With >=, the last of equal scores wins (highest i, then j, lx, ly).
                             // Targets that isOpen rejects are skipped.
                             if (b.isOpen(i + lx, j + ly) && (hintScore >= bestScore)) {
+                                found = true;
                                 bestScore = hintScore;
                                 b.sourcePoint.x = i;
                                 b.sourcePoint.y = j;
@@ -101,8 +114,40 @@
                 }
             }
         }
-        // MoveHandler runs 10 ms later; any earlier pending selection is dropped first.
+        // Any earlier pending selection is dropped first, whether or not a move was found.
         controller.moveHandler.removeMessages(0);
+
+        // With no open target near any of its pieces the side has no move. sourcePoint and
+        // targetPoint still hold the previous search's move, so MoveHandler must not run.
+        if (!found) {
+            return;
+        }
+
+        // MoveHandler runs 10 ms later.
         controller.moveHandler.sendEmptyMessageDelayed(0, 10);
     }
+
+    /**
+     * Makes sure the grid covers boardSize in both directions, so a mismatch is reported by name
+     * instead of as an index error from inside the search, after points may have been written.
+     */
+    private static void checkGrid(Board b) {
+        int size = b.game.boardSize;
+
+        if (b.grid == null) {
+            throw new IllegalStateException("Hint search: grid is not set but boardSize is "
+                    + size);
+        }
+        if (b.grid.length < size) {
+            throw new IllegalStateException("Hint search: grid has " + b.grid.length
+                    + " rows but boardSize is " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            if (b.grid[i] == null || b.grid[i].length < size) {
+                throw new IllegalStateException("Hint search: grid row " + i + " has "
+                        + (b.grid[i] == null ? "no cells" : b.grid[i].length + " cells")
+                        + " but boardSize is " + size);
+            }
+        }
+    }
 }
